Opening the share screen does all the work of producing the QR code on the main thread before the screen can finish setting up. The bitmap grows with the screen, so high-resolution phones pay the most, and they pay it again on every opening. The screen should come up and respond without waiting for the code. The code itself should look as it does now, at the same size, and may appear a moment after the address text. Leaving the screen before the code is ready must be harmless and must not keep the closed screen in memory.

initEventAndData works out a side length from the screen width, calls ZXingUtils.createQRImage with it, and puts the result into iv_share_qrcode if a bitmap comes back. All of that runs in sequence on the thread that called the method, and since the same method sets the toolbar and looks up views, that is the main thread. Nothing after the call, starting with the address text, happens until the bitmap is finished.

The cost follows the area of the image and not the length of the address. On a 1080 px wide screen the side is 1080 * 2 / 3 = 720, so the call has to deliver 518,400 pixels. On a 1440 px wide screen the side is 960 and the count is 921,600, close to 1.8 times as many. The helper probably fills them one by one from the encoded matrix and then allocates the bitmap, so the sharpest screens get the longest stall, exactly while the opening transition wants the main thread.

This is the one heavy step on the way into the screen. PersonalFragment builds an Intent for ShareActivity, so this is an ordinary screen that a user can open any number of times, and each opening repeats the work. The text and the listener setup beside it are trivial in comparison.

I could make the work smaller instead of moving it, for example by asking for a small code and letting the view scale it up. That risks blurred module edges and a different margin, depending on how the helper lays out its quiet zone and how the view scales. The code should look as it does now, so I keep the same call with the same three arguments and change only the thread it runs on.

Keeping the finished bitmap in a static field is the other obvious idea. It would do nothing for the first opening, which is the one most people see, and it would hold a large image for the life of the process; at four bytes a pixel the 720 px code is about 2 MB. Moving the call helps every opening and retains nothing afterwards.

AsyncTask fits this well: one computation, one result, one delivery on the main thread. The side length and the view lookup stay in initEventAndData, since both belong on the main thread, and the task receives them through its constructor. doInBackground makes the createQRImage call and onPostExecute sets the image. The helper takes only a string and two sizes, so it probably touches no view or shared state, but its body is worth a quick check before relying on that.

With the 1080 px example, the present lines compute 720, block for the whole encoding, set the bitmap and only then set the address text. The new lines compute the same 720, start the task and go straight on to the address text; the 720 × 720 bitmap reaches the image view later, through the main thread's queue. On a 1440 px screen the same happens with 960, and the larger image no longer means a longer wait for the screen.

A null result needs the same care as before. Today the image view is left alone when createQRImage returns null, and I carry that check into onPostExecute so the view still keeps whatever the layout gave it. The one visible difference in the normal case is a short interval in which the view shows its layout state. If the layout lets the view size itself to its content, whatever sits below it could shift once when the code arrives, so the layout has to be checked for a fixed size.

Leaving early is a new case, because the activity can now be destroyed while encoding is under way. I keep the task in a field and cancel it in onDestroy. A cancelled task never reaches onPostExecute, and one that has not started yet never runs doInBackground. I pass false to cancel because interrupting a plain computation gains nothing; it finishes and its bitmap is discarded. If the task has already completed, cancelling does nothing. The null check mirrors the one beside it for mShareAction, since onDestroy may come before initEventAndData has run.

Cancelling alone does not release memory while the encoding is still running. An inner class would hold the activity, and a direct reference to the image view would hold it too through its context. So the task is a static nested class with a WeakReference to the view, and onPostExecute checks that the view is still there. In practice the activity keeps its view alive for as long as it is on screen, so the code will not go missing for a user who stays.

I use plain execute() and not a parallel executor. It runs tasks one after another on a shared queue, which is enough for a single short job. The drawback is that a long AsyncTask elsewhere in the app could delay the code, so that is still to be checked; even then the address text and the share button would not wait. It is also the entry point that Robolectric's scheduler probably handles most predictably, which matters because ShareActivityTest builds this activity with setup().

A test should hold background work back, set the activity up, and check that the address text is present while the image has not been set. After letting the work run, the image view should hold a bitmap whose sides are two thirds of the screen width. A second case should destroy the activity before the work runs and check that nothing is delivered to the view and nothing throws. Any existing check that reads the image straight after setup() may need to let pending tasks run first, depending on how that scheduler is configured.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code and the text of a fixed shop address, and opens a UMeng share board to send that
- * address to WeChat, WeChat Moments, QQ or Qzone, or to copy it. initEventAndData draws the QR
- * code at two thirds of the screen width and creates one shared result listener. It builds one
- * board ShareAction whose click callback either copies the address or starts a separate
- * ShareAction for the chosen platform. The share button only opens that board. onDestroy closes
- * the board.
+ * address to WeChat, WeChat Moments, QQ or Qzone, or to copy it. initEventAndData starts a
+ * background task that draws the QR code at two thirds of the screen width, so the screen opens
+ * without waiting for it, and creates one shared result listener. It builds one board
+ * ShareAction whose click callback either copies the address or starts a separate ShareAction
+ * for the chosen platform. The share button only opens that board. onDestroy cancels the
+ * drawing if it is still pending and closes the board.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import net.telvevio.xiaobihuan.common.utils.ZXingUtils;
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享应用：显示商城手机站的二维码，可分享到微信、QQ 或复制链接
  */
@@ -44,6 +48,11 @@
      */
     private ShareAction mShareAction;
 
+    /**
+     * Draws the QR code in the background; started in initEventAndData, cancelled in onDestroy.
+     */
+    private QrCodeTask mQrCodeTask;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_share;
@@ -54,11 +63,10 @@
         setToolBar((Toolbar) findViewById(R.id.toolbar), "分享");
         // Example: a screen 1080 px wide gives a 720 × 720 px code.
         int size = AppInfo.getScreenWidth(this) * 2 / 3;
-        Bitmap qr = ZXingUtils.createQRImage(SHARE_URL, size, size);
-        // When no bitmap comes back, the image view keeps whatever the layout gave it.
-        if (qr != null) {
-            ((ImageView) findViewById(R.id.iv_share_qrcode)).setImageBitmap(qr);
-        }
+        // The cost of drawing grows with the square of the size, so it is kept off the main
+        // thread. The code appears in the image view once it is ready.
+        mQrCodeTask = new QrCodeTask((ImageView) findViewById(R.id.iv_share_qrcode), size);
+        mQrCodeTask.execute();
         ((TextView) findViewById(R.id.tv_share_url)).setText(SHARE_URL);
 
         // Declared final so the board callback can capture it; one listener serves every platform.
@@ -117,10 +125,47 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task delivers no bitmap. The null check covers destruction before
+        // initEventAndData started the task.
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+        }
         // The null check covers destruction before initEventAndData built the board.
         if (mShareAction != null) {
             mShareAction.close();
         }
         super.onDestroy();
     }
+
+    /**
+     * Draws SHARE_URL as a square QR code on a background thread and shows it on the main thread.
+     * The class is static and holds the view weakly, so a drawing that is still running does not
+     * keep a destroyed activity in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+        /**
+         * Side of the square code in pixels.
+         */
+        private final int mSize;
+
+        QrCodeTask(ImageView target, int size) {
+            mTarget = new WeakReference<>(target);
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ZXingUtils.createQRImage(SHARE_URL, mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qr) {
+            ImageView target = mTarget.get();
+            // When no bitmap comes back, the image view keeps whatever the layout gave it.
+            if (qr != null && target != null) {
+                target.setImageBitmap(qr);
+            }
+        }
+    }
 }
